When a Thrift response body cannot be turned into an ApiResponse, the converter logs the failure and returns null. Callers then cannot tell a broken payload apart from an empty result, and the original cause is lost. Some callers want such failures to surface as an I/O error that carries the cause. The current lenient behaviour must stay the default for everyone else.

Today `convert` reads the whole body, checks it against Content-Length, and then does the real work inside a try block. If `LSThriftUtil.deserialize` gives back null, the following `restThriftResponse.getData()` throws. If the status is missing, `status.code` throws. In both cases the catch block logs `responseConvertError`, saves the log entry and returns null. The only failures that escape as exceptions before the try are a failed body read and the length mismatch, because neither is covered by the catch. So a garbled Thrift payload reaches the caller as a null ApiResponse. Under Retrofit-style handling that probably looks like a successful call with no body, and the caller cannot see the exception that caused it.

I want an opt-in mode where these conversion failures are rethrown as an `IOException` with the original exception as its cause. An `IOException` already fits: `convert` declares it, the length check already uses it for "this body is unusable", and the call layer probably routes it to its failure path. I considered always throwing, but the factory builds the converter with the single-argument constructor, and existing callers may rely on the null. So the one-argument constructor keeps today's behaviour by delegating with `false`, and a second constructor takes the flag. The factory line `new ErpThriftApiResponseBodyConverter<>((Class<? extends TBase>) rawTypes[0])` compiles and behaves exactly as before. I also considered a mutable setter. A final field set at construction is simpler and cannot change halfway through a call.

Inside the catch, logging and `saveLog` still run first, so the HTTP log entry is complete in both modes. Only then does the flag decide between `return null` and throwing. If the caught exception is already an `IOException`, I rethrow it unchanged rather than wrapping it twice. Anything else gets wrapped with a fixed message and the cause attached. The finally block still closes `value.source()` and `bufferedSource` when the catch throws, so no resource handling changes. Two comments become incomplete and need correcting: the class header says any failure returns null, and the comment next to the deserialize call says the caller gets null.

Take a body of bytes that `LSThriftUtil` cannot parse, with a matching Content-Length. Under the present code, deserialize yields null, `getData()` throws a `NullPointerException`, the log records `responseConvertError : java.lang.NullPointerException`, and `convert` returns null. Under the new code with the default constructor, the result is identical. With the flag set to true, the same log line is written and saved, and then `convert` throws an `IOException` whose cause is that `NullPointerException`. A body whose Content-Length is 10 but whose stream holds 8 bytes still throws the "Content-Length (10) and stream length (8) disagree" `IOException` in both modes, because that check runs before the try.

A test should pin down four things. With the default constructor, an unparsable body still returns null. With rethrow enabled, the same body throws an `IOException` whose cause is the original exception. A valid body yields the same data, error code and message in both modes. The response source is closed on the throwing path too.

@@ -4,7 +4,8 @@
  * RestThriftResponse. The payload becomes the ApiResponse data, and the status code and message
  * become its error fields. Each step is added to the HTTP log entry that the request converter
  * opened, and that entry is saved. Any failure after the length check returns null instead of
- * throwing.
+ * throwing, unless the converter was built to rethrow it; then it is logged, saved and thrown as
+ * an IOException carrying the original cause.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -31,9 +32,18 @@
      * The payload struct class, taken from the first type argument of the declared return type.
      */
     private Class<T> tClass;
+    /**
+     * When true, conversion failures are thrown as IOException instead of yielding null.
+     */
+    private final boolean rethrowConvertError;
 
     public ErpThriftApiResponseBodyConverter(Class<T> tClass) {
+        this(tClass, false);
+    }
+
+    public ErpThriftApiResponseBodyConverter(Class<T> tClass, boolean rethrowConvertError) {
         this.tClass = tClass;
+        this.rethrowConvertError = rethrowConvertError;
     }
 
     @Override
@@ -57,7 +67,8 @@
             }
             long t0 = System.currentTimeMillis();
             // LSThriftUtil returns null on failure; the getData call on the next line then throws,
-            // that exception is caught below, and the caller gets null.
+            // that exception is caught below, and the caller gets null (or an IOException when
+            // rethrowConvertError is set).
             RestThriftResponse<T> restThriftResponse = LSThriftUtil.deserialize(responseByteString, tClass);
             HttpLogPrinter.addLog("responseConvertCostTime : ", System.currentTimeMillis() - t0, "ms");
 
@@ -75,6 +86,12 @@
         } catch (Exception e) {
             HttpLogPrinter.addLog("responseConvertError : " + e);
             HttpLogPrinter.saveLog();
+            if (rethrowConvertError) {
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException("Thrift response convert failed", e);
+            }
             return null;
         } finally {
             // Both the body source and the wrapping buffer are closed on every path through the
